The programmer's view always shows breakpoints, both as a branch directly under the root and beneath every pseudo register. When someone only wants to read processor info and register values, those nodes crowd the tree, and the view offers no way to turn them off. There should be a view option to show or hide breakpoint nodes. It should default to showing them, so nothing changes for existing users. It should be stored with the view's presentation context, and switching it should rebuild the open tree right away, without reopening the view or restarting the session.

Today the tree shape is fixed when the provider is built. The constructor calls setLayout once. That method always creates two MpdPseBreakpointVMNode instances. One is placed next to the processor-info node and the group node under the root. The other hangs under the pseudo-register node. No value is consulted, so every provider of this view shows breakpoints in both places. The only way to get a different shape would be to write a new provider class.

setLayout already starts with clearNodes, and its comment says this is so that a second call does not stack duplicate nodes. The method is therefore ready to be called again. What is missing is something that decides the shape and something that triggers the rebuild. I want to use that existing property rather than build a parallel mechanism.

The natural home for a per-view display choice is the presentation context. It is handed to the constructor, it belongs to the view rather than to the debug session, and DSF providers already read view options from it. I will define a public property key for the option. I will read it through a small helper that treats a missing value, or anything other than Boolean.FALSE, as "show". The default therefore matches today's behaviour exactly. A provider created in a context where nobody ever touched the option builds the same three root children and the same pseudo-register child as before.

The alternative the file hints at is a plain boolean field on the provider with a setter, similar to setFilterText. That would tie the choice to one provider instance. MpdVMAdapter creates a fresh provider per presentation context, and the choice would not outlive that instance. Storing it on the context means a provider created later for the same context sees the stored value when its constructor runs setLayout. It also means the view can change it through the public setter or directly through the context property.

setLayout will read the option once into a local and use it at both breakpoint sites. When it is off, the root gets only procNode and mpdRegisterGroupNode, and pseRegistersNode gets no children at all. A register node without children is a leaf, just like registersNode already is, so no placeholder is needed. The two breakpoint nodes are only created when they will be attached. That avoids building nodes that clearNodes would never know about. The comment about the root-level breakpoint node becomes conditional, and the file header, which says pseudo registers hold breakpoints and that the root carries breakpoints, has to mention the option and the rebuild.

For the live switch I will register an IPropertyChangeListener on the presentation context in the constructor, next to the breakpoint listener, and remove it in dispose. That needs the jface util imports for the listener and PropertyChangeEvent. The presentation context's own API already uses these types, so no new library comes in. The listener ignores every other property. It also ignores a change whose effective value is unchanged, such as null to Boolean.TRUE. Both map to "show", and rebuilding there would throw away the view's expansion state for nothing.

When the effective value does change, the rebuild must not run on whatever thread called setProperty, which is probably the UI thread handling a menu action. handleEventInExecThread already shows the pattern: wrap the work in a DsfRunnable and hand it to getExecutor(). I use the same executor. That matters because breakpoint events forwarded by fBreakpointsListener also go through getExecutor(). A rebuild therefore never interleaves with handleEvent, and an event never sees a half-cleared node tree. If the executor rejects the task, I swallow RejectedExecutionException the same way refresh does.

After setLayout the viewer still holds elements from the old nodes, so the model proxies need a full refresh. I call the superclass refresh, via ProgrammersVMProvider.super.refresh(), rather than this class's refresh override. The override also queues a flush of the IMpdRegisters and IProcessorInfo caches on the session executor. Hiding a branch does not make any register or processor data stale, so flushing those caches would only cost extra service round trips. I still expect the model proxy strategy to ask the provider for its root node on each update rather than keep the old one. That is how the DSF default strategy behaves, but ProgrammersVMModelProxyStrategy still has to be checked for any node it caches itself.

Disposal needs care because the rebuild is asynchronous. dispose already removes the breakpoint listener before calling super.dispose. I add the property listener removal in the same spot. A rebuild queued just before dispose could still run afterwards and call setLayout on a torn-down provider. To cover that, dispose sets a volatile flag first, and the queued runnable returns early when the flag is set. The dispose comment is widened to say that both listeners go first and that the flag covers work already queued.

For callers I add setShowBreakpoints, which only writes the Boolean to the context. The listener then does the rebuild. I also add isShowBreakpoints, which reads the context through the same helper that setLayout uses. ProgrammersView can wire a toggle action to these. The filter path is untouched. getActiveFilterEvent still returns the stored event, so AbstractProgrammersVMNode and the model proxy strategy get the same matcher as before, and setFilterText keeps its behaviour. The breakpoint listener stays registered even when breakpoints are hidden. Other nodes may react to BreakpointsChangedEvent, and the cost is only an executor hop per notification.

Two examples show the effect. With the property never set, isShowValue(null) is true. The root children are procNode, mpdRegisterGroupNode and mpdProcessorBreakpointNode, and pseRegistersNode has pseBreakpointNode as its one child. That is identical to today. After setShowBreakpoints(false), the context fires a change with old value null and new value Boolean.FALSE. Those map to true and false, so the listener queues a rebuild. The root then has only procNode and mpdRegisterGroupNode, pseRegistersNode has no children, and the viewer is refreshed. Calling setShowBreakpoints(true) afterwards goes from FALSE to TRUE and restores the original three-plus-one shape.

Edge cases: a non-Boolean value, for example the string "false" written by some other code, counts as "show". Only Boolean.FALSE hides breakpoints, which keeps the default safe. Setting the same value twice either fires no event or fires one that the equality check drops.

A test should cover the following. A provider built on a fresh context has three root children. A provider built on a context where the property is already FALSE has two, and its pseudo-register node is a leaf. Toggling the property rebuilds exactly once per effective change, and not for null-to-TRUE. A rebuild queued just before dispose does nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the DSF view model behind the programmer's view and keeps it current. setLayout builds a
- * tree with processor info, register groups and breakpoints under the root. Each group holds
- * general and pseudo registers, and pseudo registers hold breakpoints. update picks the tree input
+ * tree with processor info, register groups and, unless the view hides them, breakpoints under the
+ * root. Each group holds general and pseudo registers, and pseudo registers hold breakpoints when
+ * breakpoints are shown. The show-breakpoints option lives on the presentation context, and a
+ * change of its effective value rebuilds the tree on the provider's executor. update picks the tree input
  * from the selected element's stack frame or execution context. Platform breakpoint notifications
  * are turned into view-model events and run on the provider's executor, while refresh also flushes
  * the register and processor service caches. setFilterText turns view text into a
@@ -48,6 +50,8 @@
 import org.eclipse.debug.internal.ui.viewers.model.provisional.IColumnPresentation;
 import org.eclipse.debug.internal.ui.viewers.model.provisional.IPresentationContext;
 import org.eclipse.debug.internal.ui.viewers.model.provisional.IViewerInputUpdate;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 
 public class ProgrammersVMProvider extends AbstractElementVMProvider
 {
@@ -84,6 +88,57 @@
 	 */
 	private ProgrammersViewFilterEvent activeFilterEvent = new ProgrammersViewFilterEvent(null, null);
 
+	/**
+	 * Presentation context property that controls whether breakpoint nodes are part of the layout.
+	 * Its value is a Boolean; when it is absent, or anything but Boolean.FALSE, breakpoints are
+	 * shown.
+	 */
+	public static final String SHOW_BREAKPOINTS_PROPERTY = "com.calvitro.egui.views.programmers.showBreakpoints";
+
+	/**
+	 * Set in dispose so that a layout rebuild still queued on the executor does nothing.
+	 */
+	private volatile boolean fDisposed = false;
+
+	/**
+	 * Rebuilds the layout on the provider's executor when the show-breakpoints option changes its
+	 * effective value. Other properties and changes that keep the same effective value are ignored.
+	 */
+	private IPropertyChangeListener fPresentationContextListener = new IPropertyChangeListener()
+	{
+		@Override
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			if (!SHOW_BREAKPOINTS_PROPERTY.equals(event.getProperty()))
+				return;
+			if (isShowValue(event.getOldValue()) == isShowValue(event.getNewValue()))
+				return;
+			try
+			{
+				getExecutor().execute(new DsfRunnable()
+				{
+					@Override
+					public void run()
+					{
+						if (fDisposed)
+							return;
+						// Runs on the same executor as forwarded breakpoint events, so handleEvent
+						// never sees a half-built tree. Only the viewer is refreshed; the register
+						// and processor data are not stale, so their caches are left alone.
+						setLayout();
+						ProgrammersVMProvider.super.refresh();
+					}
+				});
+			} catch (RejectedExecutionException e) {
+			}
+		}
+	};
+
+	private static boolean isShowValue(Object value)
+	{
+		return !Boolean.FALSE.equals(value);
+	}
+
     public ProgrammersVMProvider(AbstractVMAdapter adapter, IPresentationContext presentationContext,
             DsfSession session) {
         super(adapter, presentationContext, session);
@@ -93,14 +148,18 @@
         setLayout();
         
 		DebugPlugin.getDefault().getBreakpointManager().addBreakpointListener(fBreakpointsListener);
+		getPresentationContext().addPropertyChangeListener(fPresentationContextListener);
     }
 
     @Override
     public void dispose()
     {
-		// Removing the listener first stops breakpoint notifications from queuing handleEvent on a
-		// provider that super.dispose is tearing down.
+		// Removing the listeners first stops breakpoint notifications from queuing handleEvent, and
+		// option changes from queuing a layout rebuild, on a provider that super.dispose is tearing
+		// down. The flag covers a rebuild that was queued before that.
+		fDisposed = true;
 		DebugPlugin.getDefault().getBreakpointManager().removeBreakpointListener(fBreakpointsListener);
+		getPresentationContext().removePropertyChangeListener(fPresentationContextListener);
         super.dispose();
     }
 
@@ -116,14 +175,20 @@
         IRootVMNode rootNode = new RegisterRootDMVMNode(this);
         IVMNode     procNode = new ProcInfoVMNode(this, getSession());
     	IVMNode mpdRegisterGroupNode = new GroupVMNode(this, getSession());
-    	// This breakpoint node sits directly under the root; a separate instance of the same class
-    	// is placed under the pseudo-register node further down.
-    	IVMNode mpdProcessorBreakpointNode = new MpdPseBreakpointVMNode(this, getSession());
+    	// Read once so both breakpoint sites agree within one layout.
+    	final boolean showBreakpoints = isShowBreakpoints();
 
         // Layout the nodes.
-        addChildNodes(rootNode, new IVMNode[] {
-            procNode, mpdRegisterGroupNode, mpdProcessorBreakpointNode 
-        });
+        if (showBreakpoints) {
+            // With breakpoints shown, this breakpoint node sits directly under the root; a separate
+            // instance of the same class is placed under the pseudo-register node further down.
+            IVMNode mpdProcessorBreakpointNode = new MpdPseBreakpointVMNode(this, getSession());
+            addChildNodes(rootNode, new IVMNode[] {
+                procNode, mpdRegisterGroupNode, mpdProcessorBreakpointNode 
+            });
+        } else {
+            addChildNodes(rootNode, new IVMNode[] { procNode, mpdRegisterGroupNode });
+        }
 
 
         // The group can have general registers or pseudo registers depending on the present filter
@@ -133,8 +198,11 @@
         // Both register node kinds share one SyncRegisterDataAccess and hang off the group node.
         addChildNodes( mpdRegisterGroupNode, new IVMNode[] { registersNode, pseRegistersNode });
 
-        IVMNode pseBreakpointNode = new MpdPseBreakpointVMNode(this, getSession());
-        addChildNodes( pseRegistersNode, new IVMNode[] { pseBreakpointNode });
+        // With breakpoints hidden, pseudo registers are leaves like general registers.
+        if (showBreakpoints) {
+            IVMNode pseBreakpointNode = new MpdPseBreakpointVMNode(this, getSession());
+            addChildNodes( pseRegistersNode, new IVMNode[] { pseBreakpointNode });
+        }
         
         // Launch the layout.
         setRootNode(rootNode);
@@ -331,6 +399,25 @@
 		return this.activeFilterEvent;
 	}
 
+	/**
+	 * Shows or hides the breakpoint nodes. The choice is stored on the presentation context, so a
+	 * provider created later for the same context starts with it, and the open tree is rebuilt when
+	 * the effective value changes.
+	 */
+	public void setShowBreakpoints(boolean show)
+	{
+		getPresentationContext().setProperty(SHOW_BREAKPOINTS_PROPERTY, Boolean.valueOf(show));
+	}
+
+	/**
+	 * Returns whether breakpoint nodes are part of the layout; true unless the presentation context
+	 * holds Boolean.FALSE for the option.
+	 */
+	public boolean isShowBreakpoints()
+	{
+		return isShowValue(getPresentationContext().getProperty(SHOW_BREAKPOINTS_PROPERTY));
+	}
+
     @Override
     protected IVMModelProxy createModelProxyStrategy( Object rootElement ) {
     	// Replaces the base model proxy with ProgrammersVMModelProxyStrategy for each root
